The get-code button on the phone registration screen ignores the phone field. It can be tapped with no number entered, which sends an empty number to the listener, and it unlocks when the countdown ends even if the field has been cleared. If the screen is built again mid-countdown, nothing locks the fresh button.

The button should be usable only while a number is entered and no countdown is running. A rebuilt screen should show the seconds left straight away. Register should follow its both-fields-filled rule from the moment the screen opens, not only after the first keystroke.

The register button has a clear rule: updateSubmitEnabled looks at both fields and enables it only when neither is empty. The get-code button has no such rule. The countdown disables it in showCountingStart and enables it in showRetry, and neither looks at the phone field. The click branch then forwards whatever phoneEdit holds, and its own comment says this happens even when the text is empty.

Take a user who opens the screen and taps get-code before typing. The phone text is "", tag 60 is recorded and onRequestVerifyCode("") goes to the listener. The listener probably rejects it or lets a server reject it, but no code can ever be sent to an empty number. With the new rule the phone field is not filled, so the button is disabled as soon as the screen is set up and the tap does nothing.

The second case is the end of the countdown. Suppose the user requests a code for "5551234" and clears the field at count 15, when the label reads 45. At count 60 the tick calls stop(), showRetry runs and the button is enabled unconditionally, although the field is empty. Under the new code showRetry still sets the retry label but asks updateGetCodeEnabled for the state, which answers false. Typing a single "5" afterwards makes it true through the phone watcher.

The third case is a view built while a countdown is running. The button is disabled once, at the start, and each tick only rewrites the label. A button created at count 15 would therefore carry its layout label until the next tick, then count from 44 downwards while still accepting taps. That defeats the purpose stated on showCountingStart, that no second request can be made mid-countdown. How often the view is really rebuilt depends on the view manager and still has to be checked, but the controller holds the countdown across such a rebuild, so it should handle it.

All three come from the same cause: the enabled state is written as a side effect of events and never computed from the facts it depends on. Those facts are two, whether the phone field has text and whether a countdown is in progress. I want one method that combines them, called whenever either fact changes or a fresh button appears. That mirrors what updateSubmitEnabled already does for register.

A smaller alternative is to test for an empty phone inside the click branch and return early. It would stop the empty request, but the button would look active and silently do nothing, and it would leave the rebuilt button unlocked. Register already expresses its precondition through its enabled state, so doing the same for get-code keeps the form consistent.

For the countdown fact, the obvious source is isRunning(), which restartCountdown and stopCountdown probably already rely on. I prefer not to use it here, because the new method is reached from inside the stop callback, and whether isRunning() has already turned false at that moment depends on how CountdownHandler orders its work. If it had not, the button would stay locked after the countdown ended. A boolean set in onStart and cleared in onStop, before the button is touched, follows the same callbacks that drive the button today and needs no such assumption.

The countdown also has to remember how many seconds are left, otherwise a rebuilt screen could only be locked, not labelled. I keep that number next to the flag and refresh it on every tick. At count 15 it is 45, so a view initialised then shows 45 at once and the following tick shows 44. The flag and the number stay separate on purpose: a tick updates only the number, so a late tick arriving after a stop could not lock the button again.

With the remaining seconds stored, the start and the tick draw the same label from the same value, so a single showRemaining can serve both and the new initial draw. The number 60 then belongs in one constant, since it is the starting value, the bound and the base of the subtraction. The bound itself keeps its meaning: a count of 59 still shows 1, and a count of 60 or a finishing activity still calls stop().

Typing during a countdown needs care, because the phone watcher will now touch the get-code button on every change. If it looked only at the field, correcting one digit at count 15 would unlock the button with 45 seconds to go. Since the method checks the countdown first, the result stays false whatever is typed, and only the stop callback can turn it true again.

At the end of onInitView I run both state methods, plus the label when a countdown is in progress. This also settles register at opening. Today its state is recomputed only from the text watchers, so until the first keystroke it is whatever the layout says, possibly enabled. With both fields empty the new call gives false, which is what the class description promises. Drawing the label there uses getContext(), which is safe as far as I can tell, because a countdown in progress has already used it to draw its first label.

What counts as filled does not change. The emptiness test moves into a small isFilled helper used by both buttons, and a single space still passes, for get-code as for register. I am deliberately not adding trimming or a number format check: accepted formats are the listener's concern, and the text is still handed over raw. Rewriting updateSubmitEnabled around that helper turns its chain of booleans into one expression with the same truth table.

The effect on whoever implements PhoneRegListener is narrow. A tap no longer delivers an empty phone, and tag 60 is no longer recorded for such taps. If an implementation shows a prompt on receiving an empty number, that prompt simply stops appearing from this button; its check does no harm. I note the condition on the callback, and correct the click comment and the class description, since both would otherwise describe the old behaviour.

Tests should pin the combinations rather than the helpers. With empty fields after onInitView, both buttons are disabled; with a phone only, get-code alone is enabled. During a countdown get-code stays disabled while the phone text changes, and after the stop it is enabled only if the phone is non-empty. Running onCreateView and onInitView again at count 15 should give a disabled button whose label contains 45. A restart in the middle of a countdown should end with a label of 60 and the button disabled.

@@ -4,8 +4,9 @@
  * text, focus and click listeners onto them, so onCreateView must run first. User actions go out
  * through the PhoneRegListener given to the constructor, and this controller sends no request
  * itself. The caller drives the get-code button's countdown through restartCountdown and
- * stopCountdown. While it runs, the nested PhoneRegCountdown rewrites that button's label and
- * enabled state. Register is enabled only while both text fields are non-empty.
+ * stopCountdown. While it runs, the nested PhoneRegCountdown rewrites that button's label and keeps
+ * it disabled, also on a view that is built mid-countdown. Otherwise get-code is enabled only while
+ * the phone field is non-empty. Register is enabled only while both text fields are non-empty.
  */
 package com.baidu.platformsdk.account;
 
@@ -35,6 +36,10 @@
      * check.
      */
     public interface PhoneRegListener {
+        /**
+         * The get-code button is disabled while the phone field is empty, so a tap on it always
+         * delivers a non-empty text.
+         */
         void onRequestVerifyCode(String phone);
 
         void onRegister(String phone, String verifycode);
@@ -112,35 +117,29 @@
     }
 
     /**
-     * Recomputes the register button's enabled state from both fields and is called from each text
-     * watcher. Only emptiness counts, so a single space in each field is enough to enable it.
+     * Tells whether a field holds any text. Only emptiness counts, so a single space is enough.
+     */
+    private static boolean isFilled(EditText field) {
+        return !TextUtils.isEmpty(field.getEditableText().toString());
+    }
+
+    /**
+     * Recomputes the get-code button's enabled state from the countdown and the phone field. It is
+     * called when the view is set up, when the phone text changes and when the countdown starts or
+     * stops. A countdown in progress wins, so editing the number does not unlock the button early.
+     */
+    private void updateGetCodeEnabled() {
+        this.getCodeButton.setEnabled(!this.countdown.isCounting()
+                && isFilled(this.phoneEdit));
+    }
+
+    /**
+     * Recomputes the register button's enabled state from both fields. It is called when the view
+     * is set up and from each text watcher.
      */
     private void updateSubmitEnabled() {
-
-        boolean phoneNumberFilled, verificationCodeFilled;
-
-        String num = null, verifycode = null;
-
-        num = this.phoneEdit.getEditableText().toString();
-
-        verifycode = this.verifyCodeEdit.getEditableText().toString();
-
-        if (TextUtils.isEmpty(num))
-            phoneNumberFilled = false;
-        else
-            phoneNumberFilled = true;
-
-        if (TextUtils.isEmpty(verifycode))
-            verificationCodeFilled = false;
-        else
-            verificationCodeFilled = true;
-
-        if (!phoneNumberFilled) {
-            regButton.setEnabled(false);
-        } else if (!verificationCodeFilled) {
-            regButton.setEnabled(false);
-        } else
-            regButton.setEnabled(true);
+        this.regButton.setEnabled(isFilled(this.phoneEdit)
+                && isFilled(this.verifyCodeEdit));
     }
 
     /**
@@ -221,8 +220,9 @@
                 } else {
                     phoneClearButton.setVisibility(View.INVISIBLE);
                 }
-                // Runs on every change, including clears made from onClick, so the register button
-                // always tracks the field.
+                // Runs on every change, including clears made from onClick, so both buttons always
+                // track the field.
+                updateGetCodeEnabled();
                 updateSubmitEnabled();
             }
         });
@@ -287,6 +287,14 @@
         regButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
+        // The buttons are fresh from the layout here, so they are brought in line with the fields
+        // and with a countdown that may have started on an earlier view.
+        if (countdown.isCounting()) {
+            countdown.showRemaining(this);
+        }
+        updateGetCodeEnabled();
+        updateSubmitEnabled();
+
     }
 
     /**
@@ -296,13 +304,39 @@
     private static class PhoneRegCountdown extends
             CountdownHandler {
 
+        private static final int TOTAL_SECONDS = 60;
+
+        /**
+         * True from onStart until onStop. Kept here because the button is updated from inside those
+         * callbacks, where the result of isRunning() depends on the order used by CountdownHandler.
+         */
+        private boolean counting = false;
+
+        /**
+         * Seconds left as of the last tick; only meaningful while counting is true.
+         */
+        private int remaining = TOTAL_SECONDS;
+
         public PhoneRegCountdown(PhoneRegController owner) {
             super(owner);
         }
 
+        public boolean isCounting() {
+            return this.counting;
+        }
+
+        /**
+         * Shows the full time in the label and disables the button, so no second request can be
+         * made mid-countdown.
+         */
         @Override
         public void onStart(Object owner) {
-            showCountingStart((PhoneRegController) owner);
+            this.counting = true;
+            this.remaining = TOTAL_SECONDS;
+
+            PhoneRegController controller = (PhoneRegController) owner;
+            showRemaining(controller);
+            controller.updateGetCodeEnabled();
         }
 
         @Override
@@ -312,19 +346,19 @@
 
         @Override
         public void onStop(Object owner) {
+            // Cleared first, because showRetry recomputes the enabled state from it.
+            this.counting = false;
             showRetry((PhoneRegController) owner);
         }
 
         /**
-         * Shows the full 60 in the label and disables the button, so no second request can be made
-         * mid-countdown.
-         */
-        public void showCountingStart(PhoneRegController owner) {
+         * Writes the seconds left into the label and leaves the enabled state alone.
+         */
+        public void showRemaining(PhoneRegController owner) {
             owner.getCodeButton.setText(owner.getContext().getString(
                     ResourceHelper.getStringId(owner.getContext(),
                             "bdp_account_phonereg_verifycode_getting"),
-                    60));
-            owner.getCodeButton.setEnabled(false);
+                    this.remaining));
         }
 
         /**
@@ -332,11 +366,9 @@
          * the activity is finishing, it calls stop() instead of touching the view.
          */
         public void onCountdownTick(PhoneRegController owner, final int count) {
-            if (60 > count && !owner.getActivity().isFinishing()) {
-                owner.getCodeButton.setText(owner.getContext().getString(
-                        ResourceHelper.getStringId(owner.getContext(),
-                                "bdp_account_phonereg_verifycode_getting"),
-                        60 - count));
+            if (TOTAL_SECONDS > count && !owner.getActivity().isFinishing()) {
+                this.remaining = TOTAL_SECONDS - count;
+                showRemaining(owner);
             } else {
                 stop();
             }
@@ -344,13 +376,13 @@
 
         /**
          * Passing a string resource id makes the label that resource's text; the button is then
-         * re-enabled.
+         * re-enabled if the phone field still holds text.
          */
         public void showRetry(PhoneRegController owner) {
             owner.getCodeButton.setText(ResourceHelper.getStringId(
                     owner.getContext(),
                     "bdp_account_phonereg_verifycode_reget"));
-            owner.getCodeButton.setEnabled(true);
+            owner.updateGetCodeEnabled();
         }
     }
 
@@ -368,7 +400,8 @@
                         getContext(),
                     EventCodes.getTag(60));
             
-            // Sends the phone text as typed, even when empty. The button state is left to
+            // Sends the phone text as typed. Get-code can only be clicked while the field is
+            // non-empty, so this is not checked again. Locking the button is left to
             // restartCountdown.
             this.actionListener.onRequestVerifyCode(this.phoneEdit.getEditableText().toString());
         }
